With normal autoscrolling, a drag near the edge of a scrollable target finds no drop target even when the content is already scrolled to its end on that side. Items there cannot be dropped on. The target should be found, with no autoscroll point recorded, whenever nothing is left to scroll.

In normal mode the trigger rectangle is the visible rectangle shrunk by 5 pixels on each side. A point outside it sets hsign or vsign, and the target is then asked for its unit increment. Any nonzero increment leads to scrollRectToVisible, a write to m_autoscrollPoint and a null result. None of this considers whether the target has hidden content on that side. An increment is only a preferred step size, and many Scrollable implementations probably return a positive one at the end of the content too. The null is meant to protect against content that has just moved, but here nothing has moved.

Take a target 100 wide and 300 high with visible rectangle (0,0,100,100), a unit increment of 16 and the pointer at (50,2). Today vsign is -1, dy is 16, the requested rectangle starts at y=-16 and the result is null, so the first row has a dead strip. With the step limited to the room above, which is 0, dy becomes 0, the scrolling block is skipped and the target is returned. At (50,97) there are 200 hidden pixels below, so dy stays 16 and the result is still null after the scroll.

I limit the step rather than scroll first and compare visible rectangles afterwards. The decision is then made before anything is asked to move, the existing dx/dy test keeps its meaning, and the requested rectangle stays inside the target. Dropping the null result altogether would be wrong, because it guards against dropping onto content that has just shifted. The room is vr.x or vr.y towards the start, and the target's size minus the far edge of the visible rectangle towards the end.

Each axis is limited separately, so in a corner one direction can still scroll when the other is exhausted. If only 10 pixels remain, the step is 10 instead of 16. A target that is completely visible never scrolls and accepts drops right up to its border. A test should pin down both ends on both axes, the short last step, and that m_autoscrollPoint keeps its earlier value when there is no room. TargetOrientedDropTargetProvider extends this class and overrides canBeDropTarget, whose signature is not affected. The comments that promise a full unit increment have to be corrected as well.

@@ -140,9 +140,9 @@
       Scrollable iface = (Scrollable)result;
       Point p = DragAndDropCoordinator.ConvertPoint(dragData.m_source,
           dragData.m_point, scrolledTarget);
-      // Normal mode scrolls one unit increment whenever the point falls outside the visible
+      // Normal mode scrolls up to one unit increment when the point falls outside the visible
       // rectangle shrunk by the margins. For example, a visible rectangle (0,0,100,100) gives a
-      // trigger rectangle (5,5,90,90), so x=97 scrolls right.
+      // trigger rectangle (5,5,90,90), so x=97 scrolls right if more content is hidden there.
       Rectangle vr = scrolledTarget.getVisibleRect();
       Rectangle rh = new Rectangle(vr);
       rh.grow(-AUTO_SCROLL_TRIGGER_H_MARGIN, -AUTO_SCROLL_TRIGGER_V_MARGIN);
@@ -157,14 +157,16 @@
         vsign = 1;
       int dy = 0, dx = 0;
       if (vsign != 0)
-        dy = iface.getScrollableUnitIncrement(vr, SwingConstants.VERTICAL,
-            vsign);
+        dy = limitScrollStep(iface.getScrollableUnitIncrement(vr,
+            SwingConstants.VERTICAL, vsign), vsign, vr.y, vr.height,
+            scrolledTarget.getHeight());
       if (hsign != 0)
-        dx = iface.getScrollableUnitIncrement(vr, SwingConstants.HORIZONTAL,
-            hsign);
+        dx = limitScrollStep(iface.getScrollableUnitIncrement(vr,
+            SwingConstants.HORIZONTAL, hsign), hsign, vr.x, vr.width,
+            scrolledTarget.getWidth());
       if (dx != 0 || dy != 0) {
-        // The visible rectangle is shifted by the signed unit increment and keeps its size, so
-        // scrollRectToVisible moves the view by exactly one step.
+        // The visible rectangle is shifted by the signed, limited step and keeps its size, so it
+        // never leaves the bounds of the target.
         rh.x = vr.x + hsign * dx;
         rh.y = vr.y + vsign * dy;
         rh.width = vr.width;
@@ -172,7 +174,7 @@
         scrolledTarget.scrollRectToVisible(rh);
         dragData.m_autoscrollPoint = p;
         // After a scroll, null is returned so that no drop happens onto content that has just
-        // moved under the pointer.
+        // moved under the pointer. With no step left to scroll, the target itself is returned.
         return null;
       }
     }
@@ -201,6 +203,13 @@
   //
   //Utility methods
   //
+
+  // Limits a scroll step to the content still hidden on the side given by sign.
+  private static int limitScrollStep(int step, int sign, int visiblePos,
+      int visibleSize, int fullSize) {
+    int room = sign < 0 ? visiblePos : fullSize - (visiblePos + visibleSize);
+    return Math.min(step, room);
+  }
 
   protected DropTarget findTargetOnly(FindDropTargetData dragData) {
     // A point inside the exclude component yields no target, even when the exclude component lies
